Clearing the visitor search box leaves the list filtered by the old keyword. Even a pull-to-refresh keeps sending that keyword, until the user presses search again on the empty box. Emptying the box should bring back the full visitor list on its own.

A keyword is stored in the keywords field only in two places: the editor action listener in initData and the search icon click. Every fetch from getDate sends that stored value, and so does a pull-to-refresh. Suppose someone searches "张" and then deletes the text. The field still holds "张", the list stays filtered, and refreshing fetches the same filtered page 1. The only way back to the full list is to press search on an empty box, which stores "" and fetches again. The box looks cleared while the list says otherwise.

I want to react to the box becoming empty, so I'll add a text watcher on evVisitors. In afterTextChanged it checks whether the trimmed text is empty while keywords holds a non-empty value. If so, it stores "" and calls getDate. Storing "" matches what a search on a blank box already does, so the request is the same one the user would get by pressing search. I'm not adding search-as-you-type for non-empty text. That would send a request per keystroke, each with its own progress dialog, and the existing send and icon paths already cover explicit searches.

The TextUtils.isEmpty(keywords) guard keeps the request count low. Clearing a box that was never searched, with keywords still null, fetches nothing. Once one clear has run, keywords is "", so further edits that leave the box empty do not fetch again. Whitespace-only text counts as empty because it is trimmed, the same as the existing search paths. The fetch relies on mIsRefresh being true, so it asks for page 1 and replaces the rows. That holds except during a load-more, a case the existing search paths share. The field comment on keywords says it becomes an empty string only after a blank search, so I'll widen it to mention clearing the box. Editable and TextWatcher need imports.

A test should check three things. Typing "张", searching, then setting the text to "" triggers one request with an empty keyword. Setting "" on a fresh screen triggers none. Setting "  " after a search behaves like "".

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,7 +82,7 @@
     private boolean mIsRefresh = true;
     /**
      * Search text sent with every fetch; null until the first search, and an empty string after
-     * searching with a blank box.
+     * searching with a blank box or clearing the box while a keyword was active.
      */
     private String keywords = null;
     private String live_id;
@@ -136,6 +138,25 @@
                     getDate();
                 }
                 return false;
+            }
+        });
+        evVisitors.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active keyword and reloads the whole list, so the
+                // user does not have to press search on an empty box.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    getDate();
+                }
             }
         });
         refreshLayout.setCanLoadMore(true);
